Confirming an amount misjudges some input. An amount with a stray space around it, such as "25 ", is treated as invalid, although the accompanying text is trimmed. Once an attempt has been rejected, the error flag also stays set when a corrected amount is confirmed. Spaces around the amount should be ignored, and a successful confirm should leave no error behind. The accepted range stays 1 to 10000.

In stage 0, invoke() hands the raw string from the number state straight to NumberParsing.toIntOrNull, and only then checks the range. The text that travels with the number gets different treatment: it goes through StringUtils.trim before it reaches onConfirm. Judging by its name, toIntOrNull returns null for anything that is not purely a number, and a space should count as that. So "25 " most likely yields null, falls into the else branch and raises the error, although the user typed a perfectly good amount.

The second fault sits in the same branch pair. errorState is only ever written with Boolean.TRUE here, and the success path never touches it. Take "0" followed by "25": the first confirm sets the flag, the second calls onConfirm with 25, and the flag is still TRUE afterwards. The input field may well reset it on typing, which still has to be checked, but this action decides whether the amount is valid, so its verdict should be complete in both directions. The gift coins sheet builds this action with an invalid state in that position, so a stale flag there would contradict a confirm that went through.

I want the reading of the amount in one small private helper that trims, parses and applies the bounds, returning null for anything unacceptable. invoke() then has a single question to ask, and the two outcomes are easy to follow. Trimming with the same StringUtils.trim call the text already uses keeps both inputs under one rule. Stripping every space inside the string would be more lenient, but it would turn "2 5" into 25, which guesses at what the user meant, so only the surrounding whitespace is ignored. I also prefer not to write the trimmed string back into the number state: confirming should not rewrite what is in the field.

Order matters on success. I clear the flag before calling onConfirm, because the callback may close the dialog or set state of its own, and a write after it could overwrite that. On rejection the flag becomes TRUE and the method returns without calling onConfirm, just as a rejected amount behaves today. The bounds keep their meaning: 1 and 10000 pass, 0 and 10001 do not. A blank amount trims to an empty string, which should still parse to null and be rejected.

Tests should pin down that " 25 " calls onConfirm once with 25 and leaves the error state FALSE, and that "2 5", "abc", "0" and "10001" set it to TRUE without any call. "1" and "10000" belong there as the edges of the range. One more case should confirm "0" and then "25" on the same states and expect the flag to be FALSE at the moment the callback runs, since that covers both the clearing and its order.

@@ -44,6 +44,19 @@
         this.state = selectedState;
     }
 
+    /**
+     * Reads the amount typed in stage 0. Whitespace around the number is ignored, as it is for the
+     * text confirmed along with it. Returns null unless the rest is an integer from 1 to 10000
+     * inclusive: " 25 " gives 25, while "0", "10001", "2 5" or "abc" give null.
+     */
+    private static Integer parseAmount(final String text) {
+        final Integer number = NumberParsing.toIntOrNull(StringUtils.trim(text).toString());
+        if (number == null || number < 1 || number > 10000) {
+            return null;
+        }
+        return number;
+    }
+
     @Override
     public final Object invoke() {
         // Any stage other than 0 takes the default branch, which expects the stage-1 field types.
@@ -52,15 +65,16 @@
                 final Function2 onConfirm = (Function2) this.owner;
                 final MutableState errorState = (MutableState) this.input;
                 final MutableState textState = (MutableState) this.output;
-                final Integer number = NumberParsing.toIntOrNull((String) this.state.getValue());
-                // Accepts integers from 1 to 10000 inclusive. For example, "25" confirms with 25,
-                // while "0", "10001" or "abc" set the error flag instead.
-                if (number != null && number >= 1 && number <= 10000) {
-                    // The second argument is the trimmed text, not the raw text.
-                    onConfirm.invoke(number, StringUtils.trim((String) textState.getValue()).toString());
-                } else {
+                final Integer number = parseAmount((String) this.state.getValue());
+                if (number == null) {
                     errorState.setValue(Boolean.TRUE);
+                    return KotlinUnit.INSTANCE;
                 }
+                // An earlier rejected attempt may have left the flag set. It is cleared before the
+                // callback runs, so that nothing the callback does is overwritten.
+                errorState.setValue(Boolean.FALSE);
+                // The second argument is the trimmed text, not the raw text.
+                onConfirm.invoke(number, StringUtils.trim((String) textState.getValue()).toString());
                 return KotlinUnit.INSTANCE;
             }
             default: {
